On the wish list screen, products can only be removed one at a time, each with its own wait for a reload, or all at once with the clear button. Someone who wants to drop four products out of ten has no comfortable way to do it. A long press on a row should mark it. While anything is marked, taps should mark or unmark rows instead of opening the product. The remove button on a marked row should remove every marked product, followed by one reload. Marked rows must look different. If a removal fails, the error must show and the rows must still match the server.

The screen offers two ways to shrink the list today. The click listener on wishlist_item_remove passes api.deleteWishlistItem for one product.id to change, and the clear button empties everything. The header comment says that both go through change, which reloads after the call completes. Nothing in the adapter remembers more than the products themselves, so there is no middle ground between one product and all of them.

The cost shows with a small example. Take a list with products 101, 102 and 103, where the user wants 101 and 103 gone. At present that is a tap on the first remove button, a delete request and a reload, then a tap on the other button, another delete and another reload. A load is itself two chained calls when the list is not empty, as its comment explains. So this takes two deletes and four fetches, and the rows are rebound between the taps.

With marking, the user long-presses 101, taps 103 and presses remove on either row. Two deletes run, then one load with its two fetches, and the list shows 102 alone. The number of deletes is the same, because I only rely on the one-product delete that the row already uses. I don't know of a server call that takes several ids, so I won't assume one.

The marks belong in the adapter, next to products, because binding needs them for every row. I keep them as a list of products and compare them by id. Each load delivers a fresh list, and I can't count on WishlistProductV2 having value equality, so comparing whole objects could silently lose every mark after a reload. Comparing ids avoids that question, and it also avoids spelling out the id's type in this class.

Marks must not outlive their products. When new products arrive, the adapter keeps only the marks whose id is still in the list. After a successful batch the removed products are gone from the response, so their marks go as well, with no separate clearing step. If the user marks 103 and then removes the unmarked 101 with its own button, the reload still contains 103 and its mark stays. That is why I filter the marks rather than reset them on every load. To keep the two properties in step, products is set only inside the adapter, through one function that show calls.

The row's click listener now depends on whether anything is marked. With no marks, it calls open with the product and holder.adapterPosition exactly as it does now, so the ordinary tap is unchanged. With at least one mark, a tap toggles the row. Unmarking the last row returns the list to normal behaviour, so there is no separate mode flag that could disagree with the marks. The long press also toggles, and its listener returns true so that the click does not fire as well.

The remove button keeps its meaning on an unmarked row: it deletes that product through change, even when others are marked. Only on a marked row does it take the whole marked set. I considered turning the clear button into a button for the marked rows, but its label promises to clear the list, and making a destructive button mean two things is asking for mistakes. A separate button would need layout work and a new text, which this feature can do without.

Marked rows have to be recognisable. I set isSelected on the row, which accessibility services can report, and draw the row at half alpha, since I can't tell whether the row's background reacts to the selected state. Rows are recycled, so both properties are written on every bind, including the return to full alpha. Otherwise a recycled view could show a mark for a product that has none.

Toggling calls notifyDataSetChanged, as show already does. A single-item notification looks cheaper, but the default item animator fades changed rows and resets their alpha when it finishes, which would fight with the alpha I use as the mark. The rows are light, and a toggle happens only on a user's touch, so rebinding the attached ones is fine.

For the batch I use Completable.concat over the individual deletes, in the order in which the rows were marked. Merging them could be quicker, but then several failures can arrive together and there is no single message to show. With concat the first failure stops the sequence and its message is the one the user sees. The schedulers and the shared disposables follow the same pattern as load, so leaving the screen cancels the batch like any other call here.

Failure is where a batch differs from a single delete. Suppose 101 is deleted and 103 fails. If only the error were shown, the row for 101 would remain although the server no longer has it, and the ids saved through WishListHelper would be out of date too. So after a failure I also reload. In the example the rows become 102 and 103, with 103 still marked, and pressing remove on it again retries just what is left.

That reload would normally hide the message, because show sets wishlist_empty and makes the text GONE when there are products. So load and show take the earlier failure. When it is present, show puts its message in the text and keeps it visible beside the rows. If the reload fails too, the first failure's message wins, because it is the one that answers what the user just did. Every existing load call leaves the parameter at its null default and gets the same text and visibility as now.

A few limits are deliberate. Marks live in the fragment instance, so they survive its view being recreated but not a new fragment after a rotation; losing a mark there is harmless. The clear button still clears everything regardless of marks. The factories create the fragment with WishlistItemsFragment() and no arguments, and that stays valid, since the only thing added at class level is a private constant.

Tests should pin down the tap rule first: with no marks a tap opens the product, with one mark it toggles, and after the last unmark it opens again. Next, with 101 and 103 marked, remove on 103 should issue exactly those two deletes and then a single reload. With the second delete failing, the rows should match the reloaded list, the error message should be visible, and 103 should still be marked. A remove on an unmarked row should delete only that product and leave the other marks alone.

@@ -2,7 +2,8 @@
  * Shows the server's wish list. It loads the list, saves its product ids on the device through
  * WishListHelper, then fetches those products into a RecyclerView, with a text for the empty and
  * error states. Clearing the list and removing an item both go through change, which reloads after
- * the call completes. Every call runs on the io scheduler and delivers on the main thread, and its
+ * the call completes; removing the marked items goes through removeMarked, which also reloads after
+ * a failure. Every call runs on the io scheduler and delivers on the main thread, and its
  * subscription is kept in one CompositeDisposable that is cleared with the view.
  */
 package shared.platform.modules.wishlist.ui
@@ -32,8 +33,17 @@
 /**
  * The wishlist screen: the wished products of the server's wish list, each with a remove button
  * and opening its product page on a tap (origin "wishlist"), and a button clearing the list.
+ * A long press marks a row; while any row is marked, a tap marks or unmarks instead of opening, and
+ * the remove button of a marked row removes all the marked products.
  */
 class WishlistItemsFragment : BaseFragment(), KoinComponent {
+
+    private companion object {
+        /**
+         * How opaque a marked row is drawn; the others are fully opaque.
+         */
+        const val MARKED_ALPHA = 0.5f
+    }
 
     /**
      * Resolved from Koin on first use, not when the fragment is built.
@@ -75,9 +85,10 @@
      * Two chained calls: the wish list gives the product ids, which are saved on the device and
      * then joined with commas for the products request (ids 101 and 102 become "101,102"). An
      * empty list skips the second call and shows the empty text. An id that isn't an integer fails
-     * toInt, and that error ends up in the text like any other.
-     */
-    private fun load() {
+     * toInt, and that error ends up in the text like any other. A failure is the error of the call
+     * that led to this reload; its message is shown whether the reload succeeds or not.
+     */
+    private fun load(failure: Throwable? = null) {
         disposables.add(api.getWishlist(emptyMap())
             .doOnSuccess { wishlist -> get<WishListHelper>().saveWishListIds(wishlist.items.map { it.platformProductId.toInt() }) }
             .flatMap { wishlist ->
@@ -86,7 +97,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { emptyText.text = it.message; emptyText.visibility = View.VISIBLE }))
+            .subscribe({ show(it, failure) }, {
+                emptyText.text = (failure ?: it).message
+                emptyText.visibility = View.VISIBLE
+            }))
     }
 
     /**
@@ -100,13 +114,30 @@
     }
 
     /**
-     * The text is set back to the empty message because an earlier error may have replaced it.
-     */
-    private fun show(products: List<WishlistProductV2>) {
-        adapter.products = products
-        adapter.notifyDataSetChanged()
-        emptyText.setText(R.string.wishlist_empty)
-        emptyText.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+     * Removes the marked products one after the other, in the order they were marked, and reloads
+     * once at the end. The first failure stops the rest, but some products may be gone by then, so
+     * it reloads too and passes the error on to be shown with the rows.
+     */
+    private fun removeMarked() {
+        val removals = adapter.marked.map { api.deleteWishlistItem(emptyMap(), it.id) }
+        disposables.add(Completable.concat(removals)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ load() }, { load(it) }))
+    }
+
+    /**
+     * Without a failure the text is set back to the empty message, because an earlier error may have
+     * replaced it. With one, its message stays visible next to the rows.
+     */
+    private fun show(products: List<WishlistProductV2>, failure: Throwable?) {
+        adapter.update(products)
+        if (failure == null) {
+            emptyText.setText(R.string.wishlist_empty)
+        } else {
+            emptyText.text = failure.message
+        }
+        emptyText.visibility = if (products.isEmpty() || failure != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,11 +149,37 @@
     }
 
     /**
-     * An inner class, so its rows can call the fragment's open and change.
+     * An inner class, so its rows can call the fragment's open, change and removeMarked.
      */
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var products: List<WishlistProductV2> = emptyList()
+        private var products: List<WishlistProductV2> = emptyList()
+
+        /**
+         * The products marked for removal, in the order they were marked. They are compared by id,
+         * as every load brings new objects.
+         */
+        var marked: List<WishlistProductV2> = emptyList()
+            private set
+
+        /**
+         * Replaces the rows; a mark stays only if its product is still among them.
+         */
+        fun update(newProducts: List<WishlistProductV2>) {
+            products = newProducts
+            marked = marked.filter { old -> newProducts.any { it.id == old.id } }
+            notifyDataSetChanged()
+        }
+
+        private fun isMarked(product: WishlistProductV2): Boolean = marked.any { it.id == product.id }
+
+        /**
+         * Rebinds all rows, because the animation of a single changed row would reset its alpha.
+         */
+        private fun toggle(product: WishlistProductV2) {
+            marked = if (isMarked(product)) marked.filterNot { it.id == product.id } else marked + product
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = products.size
 
@@ -141,10 +198,24 @@
             // locale (28.0 shows as 28.00).
             holder.itemView.findViewById<TextView>(R.id.wishlist_item_price)!!.text =
                 String.format("%.2f", product.specialPrice ?: product.price)
-            // The position is read on click, not at bind time.
-            holder.itemView.setOnClickListener { open(product, holder.adapterPosition) }
+            // Both are set on every bind, since a recycled row may come from a marked product.
+            val selected = isMarked(product)
+            holder.itemView.isSelected = selected
+            holder.itemView.alpha = if (selected) MARKED_ALPHA else 1f
+            // The marks and the position are read on click, not at bind time.
+            holder.itemView.setOnClickListener {
+                if (marked.isEmpty()) open(product, holder.adapterPosition) else toggle(product)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggle(product)
+                true
+            }
             holder.itemView.findViewById<View>(R.id.wishlist_item_remove)!!.setOnClickListener {
-                change(api.deleteWishlistItem(emptyMap(), product.id))
+                if (isMarked(product)) {
+                    removeMarked()
+                } else {
+                    change(api.deleteWishlistItem(emptyMap(), product.id))
+                }
             }
         }
     }
